Leaving the appointment edit screen and confirming the exit dialog stores a draft whenever any required field is missing. That includes a form the user never touched: if every field is blank, an empty draft is still saved and clutters the draft list.

Confirming exit on a completely empty form should just close the screen without storing anything. Forms with at least one filled field must keep being saved as drafts. Forms with all required fields must keep being submitted exactly as they are now. Cancelling must keep behaving as it does.

Today onConfirm releases the record adapter and reads seven form fields into activity fields, each one trimmed: dateText, timeText, durationText, patientNameText, contactPhone, triageTypeText and remarkText. It also fills in the current doctor's ids. It then checks the four required fields: date, time, duration and patient name. If all four are non-empty, it takes the submission path, which either calls submitReserve or shows the sync popup depending on the preferences. In every other case it calls activity.saveDraft() and then activity.finish().

That fallback does not tell a partially filled form apart from a form with nothing in it. A user who opens the screen, changes their mind and confirms the exit dialog goes through the same saveDraft call as someone who typed half an appointment. The stored draft probably shows up later as a blank entry the user has to delete by hand. That is the gap: the only way to leave without saving anything is the cancel button, and an empty form has nothing worth keeping anyway.

The cause is that the else branch treats "not all required fields present" as one case. I want to split out the sub-case where every field is empty. In that case the screen should just finish without calling saveDraft. Every other incomplete form keeps the current draft behaviour unchanged.

I considered putting the check before the required-field test, at the top of the branch chain. But an empty form can never satisfy the required test, since all four required lengths would be zero. So the order does not change any outcome. Placing it as an "else if" right after the required test keeps the submission path textually untouched. It also makes clear that this only narrows the draft fallback. I also considered a preference toggle next to the existing YUYUE_SET_TOGGLE entries so users could opt in. That would add a new stored setting for something that has no real use either way: nobody needs an empty draft. So the behaviour is unconditional.

The emptiness test belongs in a small private helper, isFormEmpty, on the listener. It looks at all seven text fields, not just the four required ones. A form with only a remark or only a contact number still holds user input and must still become a draft. The doctor ids are deliberately left out. They come from dataManager.getCurrentDoctor(), not from what the user typed, so they are always present and would make the form look non-empty. The fields are produced by getText().toString().trim() just above, so they are never null. A length check is enough, and I put it in a tiny isBlank helper so the condition reads cleanly.

Two examples. First, every field is left blank except the remark, which holds three spaces. Under the present lines remarkText trims to "", the required test fails on dateText, and saveDraft runs before finish, storing an empty draft. Under the new lines isFormEmpty sees seven zero-length strings, so only finish runs and nothing is stored. Second, only the date is filled with "2015-03-02". The required test fails because timeText is empty, but isFormEmpty returns false because dateText has length ten. So saveDraft and finish run exactly as today.

An edge case to check: the activity probably pre-fills some fields, such as the date or duration, when the screen opens. In that case an untouched form is not empty, and the behaviour stays as it is now, saving a draft. That is acceptable, because the listener cannot know which values the user meant to keep. The recordAdapter.release() call and the copying of the doctor ids still happen first in every case. So nothing that later reads docId, doctorId or docCode sees a difference. onCancel is unchanged. The only caller creates the listener with the activity and hands it to the top bar, and that construction stays the same.

The comments need to follow the change. The class header says the listener "saves a draft and finishes" whenever required fields are missing, and the comment above the required test only talks about which fields may be empty. Both should say that a completely empty form is discarded instead.

A test should drive onConfirm with all seven fields blank or whitespace-only and assert that saveDraft is not called while finish is. A second case fills only contactPhone and expects saveDraft followed by finish. A third case fills the four required fields and checks that the submission path is still taken. That makes sure the new branch never catches a complete form.

@@ -3,7 +3,8 @@
  * onCancel releases the record adapter and closes the screen without saving. onConfirm copies the
  * trimmed form fields and the current doctor's ids into activity fields, which later steps such as
  * submitReserve and AppointmentSaveCallback read. When the required fields are all filled it
- * submits the reservation; otherwise it saves a draft and finishes.
+ * submits the reservation. When every form field is empty it finishes without storing anything,
+ * since there is nothing worth keeping; otherwise it saves a draft and finishes.
  */
 package com.tc.dragonwell.activity;
 
@@ -46,7 +47,8 @@
 		activity.docCode = activity.dataService.getDocCode();
 
 		// Date, time, duration and patient name are required; contact, treatment type and remark
-		// may be empty.
+		// may be empty. A form whose seven fields are all empty is discarded instead of being kept
+		// as a draft.
 		if ((activity.dateText.length() > 0)
 				&& (activity.timeText.length() > 0)
 				&& (activity.durationText.length() > 0)
@@ -73,6 +75,10 @@
 			} else {
 				activity.submitReserve();
 			}
+		} else if (isFormEmpty()) {
+			// Nothing was entered at all, so there is no draft worth keeping; leave the screen
+			// without storing an empty draft.
+			activity.finish();
 		} else {
 			// For example, a form with an empty time field is kept as a draft instead of being
 			// submitted.
@@ -81,4 +87,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when every form field read in onConfirm is empty after trimming. The doctor ids
+	 * are not user input and are not considered.
+	 */
+	private boolean isFormEmpty() {
+		return isBlank(activity.dateText) && isBlank(activity.timeText)
+				&& isBlank(activity.durationText)
+				&& isBlank(activity.patientNameText)
+				&& isBlank(activity.contactPhone)
+				&& isBlank(activity.triageTypeText)
+				&& isBlank(activity.remarkText);
+	}
+
+	private static boolean isBlank(final String text) {
+		return text.length() == 0;
+	}
 }
